The answer status of a reviewed exercise is described only through getCorrectResult. It returns a loosely typed map keyed by strings, so callers have to dig the colour out as an Object and parse it back into a resource id. The status codes 1 to 5 are also repeated as bare numbers across the class. I want each status described once, with its code, label, icon and colour kept together. Callers should be able to read the label and colour directly, and ask simple questions such as "partly correct?" or "waiting for review?". getCorrectResult must keep returning exactly what it returns today.

Today everything the review screen knows about `answer_status` lives inside one switch in `getCorrectResult`. Each of the five cases builds a fresh `HashMap<String, Object>` and puts a Chinese label under "label", a drawable id under "icon" and a colour id under "color". Status 5 is the exception and has no "icon" entry. Any other code leaves the map null. The only other place that looks at the status is `isCorrect`, which compares `answer_status == 1` on its own. So the meaning of the code 1 is written down twice, and the meaning of 2 to 5 exists only as string-keyed map entries.

The cost of this shows up in how the colour is read. One caller in the parse fragment does `Integer.parseInt(getCorrectResult().get("color").toString())`. It turns an autoboxed Integer into a String and back into an int, just to reach a resource id that was an int in the first place. Nothing in the map's type says which keys exist or what they hold, and a typo in a key would compile fine. Anyone who wants to know "is this waiting for the teacher?" has to either compare the label text or repeat the magic number 4.

My plan is to give the statuses one home: a nested enum, `AnswerStatus`, with one constant per code. Each constant carries its `code`, `label`, `icon` and `color`, and a static `fromCode` maps an int back to a constant. I considered a static lookup map or parallel arrays indexed by code. The enum wins because the four facts about a status sit on one line, the constants can be compared with `==`, and it reads naturally from callers. I could also have kept the switch and added typed getters next to it. That would leave the labels and resource ids in two places, which is the duplication I want to remove.

Status 5 has no icon today. In the enum I give it an icon of 0, the value Android never uses for a real resource id. The enum comment states that 0 means "no icon". `getCorrectResult` then only puts "icon" when the id is not 0. That keeps the old shape exactly: for status 5, `get("icon")` is still null.

`getCorrectResult` becomes a thin adapter over the enum. It looks up the status, returns null when the lookup fails, and otherwise builds a new map with the same three keys and the same values. The values are autoboxed from the enum's int fields, just as the old code autoboxed the `R` constants directly. So `get("color").toString()` still yields the decimal id and the existing `Integer.parseInt` call keeps working. The map is still created fresh on every call, so a caller that mutates it cannot affect another. I rewrite the comments inside the method so they describe the enum lookup instead of "each case".

Beside it I add `getAnswerStatus`, plus two typed conveniences: `getStatusLabel` and `getStatusColor`. For an unknown code, the label falls back to an empty string and the colour to 0. The comment on the colour getter warns that 0 must not be passed to a colour lookup. Callers who need to tell "unknown" apart from a real status should test `getAnswerStatus()` for null. I deliberately do not invent a default colour or label for unknown codes. The existing contract is "nothing for codes outside 1 to 5", and inventing a fallback would be a behaviour change nobody asked for.

`isCorrect` moves onto the enum: `getAnswerStatus() == AnswerStatus.RIGHT`. This is true exactly when `answer_status` is 1, so its result does not change for any input. I add `isPartCorrect` for code 3 and `isWaitingJudge` for code 4, the two questions the screen is most likely to ask next. I am not adding a predicate for every constant. `getAnswerStatus()` already lets a caller compare against any of them.

To make the difference concrete, take `answer_status = 5`. Before, `getCorrectResult()` returns a map with label "无需批阅" and color `R.color.txt_color5`, and "icon" is absent. After, the map is the same. In addition, `getStatusLabel()` returns "无需批阅", `getStatusColor()` returns `R.color.txt_color5`, and `isWaitingJudge()` is false. Take `answer_status = 0`, which a default-constructed or partially parsed entity would have. Before and after, `getCorrectResult()` is null and `isCorrect()` is false. The new `getAnswerStatus()` is null, `getStatusLabel()` is "" and `getStatusColor()` is 0.

The enum is a static nested type, not a field, so the instance state of the entity does not change. The JSON mapping that fills these public fields, probably Gson given the snake_case names, sees the same members as before. Because the class declares no `serialVersionUID`, the computed one shifts when methods are added. That only matters for serialized copies written by an older build and read by a newer one. The entity is probably only handed between screens in the same process, so I do not expect that to bite. It is still worth keeping in mind.

`R.drawable` and `R.color` ids are used as enum constructor arguments rather than as switch labels. This works whether or not the module's `R` fields are compile-time constants. It is no less robust than the old switch code if the module ever becomes a library, since that code also used the ids only as `put` arguments, never as case labels.

Besides the method bodies, a few comments have to follow. The file header says `answer_status` drives `getCorrectResult` and `isCorrect`; it should now say the nested table drives those and the new getters. The inline comment on the `answer_status` field should point at the enum, so a reader of the raw field finds where the codes are defined.

A test should pin down the equivalence. For each code 1 to 5, `getCorrectResult()` must have the same keys and values as before, and "icon" must be absent only for 5. For 0, 6 and a negative number, the map must be null, the label empty and the colour 0. `isCorrect` must be true only for 1, `isPartCorrect` only for 3 and `isWaitingJudge` only for 4. One more assertion should check that `Integer.parseInt(getCorrectResult().get("color").toString())` equals `getStatusColor()`. That guards the existing caller's way of reading the colour.

@@ -1,7 +1,8 @@
 /*
  * Holds one answered exercise for review: the student's answer and time, the reference answer and
  * analysis, teacher feedback images and the option list, plus helpers that turn numeric codes into
- * display values. answer_status drives both getCorrectResult and isCorrect, and
+ * display values. answer_status is looked up in the nested AnswerStatus table, which drives
+ * getCorrectResult, the typed status getters and the status checks such as isCorrect, and
  * exercise_bank_type_id drives the four question-type checks. getSubjectWithReplacePBR calls
  * isCompletion to decide whether to draw blanks.
  */
@@ -23,7 +24,7 @@
 public class ExerciseExplainEntity implements Serializable {
 
     public String answer_result;
-    public int answer_status;//1回答正确 2回答错误 3部分正确 4等待批阅 5无需批阅
+    public int answer_status;//1回答正确 2回答错误 3部分正确 4等待批阅 5无需批阅，见 AnswerStatus
     public int exercise_bank_id;//exerciseBankId
     public String fill_answer_check;//fillAnswerCheck
     public int collect_status; //1收藏状态
@@ -48,46 +49,82 @@
     public int judge_status;//是否批阅
 
     /**
+     * 答题状态，code 对应 answer_status；icon 为 0 表示该状态没有图标
+     */
+    public enum AnswerStatus {
+        RIGHT(1, "回答正确", R.drawable.v2_icon_review_status_2, R.color.right),
+        WRONG(2, "回答错误", R.drawable.v2_icon_review_status_3, R.color.error),
+        PART_RIGHT(3, "部分正确", R.drawable.v2_icon_review_status_1, R.color.correct_parts),
+        WAIT_JUDGE(4, "等待批阅（请留意通知）", R.drawable.v2_icon_review_status_0, R.color.txt_color5),
+        NO_NEED_JUDGE(5, "无需批阅", 0, R.color.txt_color5);
+
+        public final int code;
+        public final String label;
+        public final int icon;
+        public final int color;
+
+        AnswerStatus(int code, String label, int icon, int color) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * 未知的状态码返回 null
+         */
+        public static AnswerStatus fromCode(int code) {
+            for (AnswerStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据答题状态获取相应的文本、图标和颜色
      */
     public Map<String, Object> getCorrectResult() {
         // Stays null for any answer_status outside 1 to 5, so callers must check the map before
-        // reading it; each case builds a new map whose label key holds a string and whose icon and
-        // color keys hold resource ids.
-        Map<String, Object> resultMap = null;
-        switch (answer_status) {
-            case 1:
-                resultMap = new HashMap<>();
-                resultMap.put("label", "回答正确");
-                resultMap.put("icon", R.drawable.v2_icon_review_status_2);
-                resultMap.put("color", R.color.right);
-                break;
-            case 2:
-                resultMap = new HashMap<>();
-                resultMap.put("label", "回答错误");
-                resultMap.put("icon", R.drawable.v2_icon_review_status_3);
-                resultMap.put("color", R.color.error);
-                break;
-            case 3:
-                resultMap = new HashMap<>();
-                resultMap.put("label", "部分正确");
-                resultMap.put("icon", R.drawable.v2_icon_review_status_1);
-                resultMap.put("color", R.color.correct_parts);
-                break;
-            case 4:
-                resultMap = new HashMap<>();
-                resultMap.put("label", "等待批阅（请留意通知）");
-                resultMap.put("icon", R.drawable.v2_icon_review_status_0);
-                resultMap.put("color", R.color.txt_color5);
-                break;
-            // Status 5 puts no icon entry, so get("icon") returns null for it.
-            case 5:
-                resultMap = new HashMap<>();
-                resultMap.put("label", "无需批阅");
-                resultMap.put("color", R.color.txt_color5);
-                break;
+        // reading it; each call builds a new map from the AnswerStatus entry whose label key holds a
+        // string and whose icon and color keys hold resource ids.
+        AnswerStatus status = getAnswerStatus();
+        if (status == null) {
+            return null;
         }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("label", status.label);
+        // Status 5 has no icon, so get("icon") returns null for it.
+        if (status.icon != 0) {
+            resultMap.put("icon", status.icon);
+        }
+        resultMap.put("color", status.color);
         return resultMap;
+    }
+
+    /**
+     * 当前答题状态，answer_status 不在 1 到 5 之间时返回 null
+     */
+    public AnswerStatus getAnswerStatus() {
+        return AnswerStatus.fromCode(answer_status);
+    }
+
+    /**
+     * 状态文本，未知状态返回空串
+     */
+    public String getStatusLabel() {
+        AnswerStatus status = getAnswerStatus();
+        return status == null ? "" : status.label;
+    }
+
+    /**
+     * 状态颜色资源id，未知状态返回 0，不能直接拿 0 去取颜色
+     */
+    public int getStatusColor() {
+        AnswerStatus status = getAnswerStatus();
+        return status == null ? 0 : status.color;
     }
 
     /**
@@ -129,7 +166,15 @@
     }
 
     public boolean isCorrect() {
-        return answer_status == 1;
+        return getAnswerStatus() == AnswerStatus.RIGHT;
+    }
+
+    public boolean isPartCorrect() {
+        return getAnswerStatus() == AnswerStatus.PART_RIGHT;
+    }
+
+    public boolean isWaitingJudge() {
+        return getAnswerStatus() == AnswerStatus.WAIT_JUDGE;
     }
 
     public boolean isCollect() {
